Picking a language makes both affected rows visibly flicker. The row losing the tick and the row gaining it are treated as fully changed, so the list cross-fades them, including a flag and name that did not change. A selection change should only update the background and tick in place, and tapping afterwards must still report the row's current model.

The adapter's diffCallback matches rows by language code and treats them as unchanged only when LanguageModel.equals holds. When the user taps a language, the new list probably carries the old selected row with isSelected false and the tapped row with isSelected true. Both rows pass areItemsTheSame and fail areContentsTheSame. Because the callback does not override getChangePayload, DiffUtil reports a plain change with no payload. RecyclerView's default item animator then runs a change animation: it binds a second holder and cross-fades the old view into the new one. The result is that the flag image and language name of both rows flash, even though only the selection styling differs.

The proper fix is to describe a selection-only change as a partial change. getChangePayload returns a private marker object when isSelected differs while the name and flag are equal. With a non-empty payload, the default animator reuses the same holder, so there is no cross-fade. onBindViewHolder also needs a payload-aware overload. When payloads is empty, it falls back to the existing full bind. Otherwise it refreshes only the selection styling. Since a change in name or flag returns null, any such change still gets a full bind. RecyclerView turns a null payload into an empty list, so a full change is never mistaken for a selection-only one. I compare the getters with Intrinsics.areEqual, as the file already does for language codes. That behaves correctly whether they return primitives or boxed values.

One option is to return any non-null payload and let the default three-argument bind delegate to the full bind. That removes the flicker, but every tap still resets the flag and text. Pulling the background, tick and click-listener code into one private method keeps the full and partial paths identical for selection. Neither path can then forget a branch, and the existing comment about both branches setting both drawables stays true.

The click listener has to be refreshed in the partial path too. AdapterClickAction hands its captured model to callback.onLanguageSelected. After a selection-only update the row holds a new LanguageModel. If the old listener stayed, a second tap would report a model whose isSelected value is out of date. The ListAdapter is raw, so the overload takes a raw List; a generic parameter would not override the erased superclass method. That requires importing java.util.List.

Take a list where English is selected and French is not, and the user taps French. Today both rows go through a change with a null payload and cross-fade, and both flags and names are rebound. With the new lines, getChangePayload returns the marker for both rows. Only the backgrounds, ticks and listeners are rebound on the same views, and there is no fade. If a refresh renames a row while also flipping its selection, the payload is null and the row is fully rebound as before. A test should check that getChangePayload returns non-null only when selection alone differs, and returns null when the name or flag changes. It should also check that after a partial bind, the row's click passes the new model.

@@ -17,6 +17,7 @@
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.features.common.applanguage.domain.entities.LanguageModel;
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.features.common.applanguage.presentation.callback.LanguageCallBack;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AdapterClickAction;
@@ -31,7 +32,8 @@
      * Every instance shares this callback through the constructor's super call. Two rows count as
      * the same item when their language codes match, and as unchanged only when
      * LanguageModel.equals holds. A changed model under the same code is therefore rebound in
-     * place rather than removed and reinserted.
+     * place rather than removed and reinserted. When only the selection differs, a payload is
+     * reported so the row is updated without the change animation cross-fading flag and name.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -45,7 +47,20 @@
             LanguageModel newModel = (LanguageModel) newItem;
             return Intrinsics.areEqual(oldModel.getLangCode(), newModel.getLangCode());
         }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            LanguageModel oldModel = (LanguageModel) oldItem;
+            LanguageModel newModel = (LanguageModel) newItem;
+            if (!Intrinsics.areEqual(oldModel.isSelected(), newModel.isSelected())
+                    && Intrinsics.areEqual(oldModel.getLangName(), newModel.getLangName())
+                    && Intrinsics.areEqual(oldModel.getCountryFlag(), newModel.getCountryFlag())) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
     };
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final LanguageCallBack callback;
 
     public AdapterLanguage(LanguageCallBack callback) {
@@ -60,6 +75,21 @@
         AdapterItemLanguageBinding binding = holder.binding;
         binding.flag.setImageResource(languageModel.getCountryFlag());
         binding.languageItemTv.setText(languageModel.getLangName());
+        bindSelection(binding, languageModel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list means a full rebind; otherwise only the selection changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CustomViewHolder holder = (CustomViewHolder) viewHolder;
+        bindSelection(holder.binding, (LanguageModel) getItem(position));
+    }
+
+    private void bindSelection(AdapterItemLanguageBinding binding, LanguageModel languageModel) {
         // Both branches set both the row background and the trailing icon, so a recycled view
         // never keeps the look of the row it showed before.
         if (languageModel.isSelected()) {
